The time shown next to each doctor in the personal doctor chat list only has three forms: the clock time for today, 昨天 for the day before, and a full yyyy-MM-dd date for anything older. A message from three days ago therefore looks just as distant as one from last year, and every older row repeats the current year. Recent conversations should instead show the weekday, and older ones from the current year should drop the year. Today's clock time, 昨天, and full dates for earlier years should stay exactly as they are now.

The label comes from the static getCurrentTime, which getView calls with the message's add_time multiplied by 1000. It takes today's date string from getDate, splits it into year, month and day, and sets a Calendar to that date at 0:00:00 to get todayInMills. After that there are three branches. If milltime is at or after todayInMills it formats HH:mm. If it falls strictly between todayInMills minus one day and todayInMills it returns 昨天. Everything else, however recent or old, is formatted as yyyy-MM-dd.

That last branch is the gap. It covers both "the day before yesterday" and "three years ago", and it spells out the year even when it is the current one. In a chat list that is scanned quickly this makes recent conversations hard to pick out. The usual approach in messaging lists is a weekday name for the last several days and month-day for the rest of the current year, with the full date kept only for older years.

I want the two existing tiers to stay untouched, so the HH:mm branch and the 昨天 condition remain as they are. Two new tiers go between 昨天 and the full date. A message from the start of the sixth day before today up to the 昨天 window gets a weekday name such as 星期日. After that, anything from 1 January of the current year gets MM-dd. Anything before that still gets yyyy-MM-dd. The branches are tested in that order, so each boundary only needs a lower bound.

For the weekday window I stop at six days back rather than seven on purpose. Seven days back is the same weekday as today, and a label of 星期三 on a Wednesday for a message sent a week earlier would read as if it came from today. Six days back together with 昨天 gives each of the last seven calendar days a distinct label.

I compute both new boundaries from the Calendar c that already holds today's midnight. I clone it so todayInMills does not change, then move the clone with add(Calendar.DAY_OF_MONTH, -6) for the week boundary and set MONTH to JANUARY and DAY_OF_MONTH to 1 for the year boundary. The existing yesterday test subtracts the fixed day constant, and I could subtract six such days instead. Calendar arithmetic is correct across daylight-saving shifts in zones that have them, though, and it costs nothing extra here, so I use it for the new bounds. I leave the existing yesterday test alone so its behaviour stays identical.

The c.set(year, month, day, 0, 0, 0) call does not touch MILLISECOND, so todayInMills keeps whatever millisecond value Calendar.getInstance() had. That is up to 999 ms past midnight. The clones inherit the same offset, so all boundaries are shifted equally. I am not fixing this, because the fix would move the HH:mm and 昨天 edges by that same fraction of a second, and I want those two tiers unchanged.

For the weekday name I add a small private static helper. It puts the milliseconds into a fresh Calendar and reads DAY_OF_WEEK. Calendar numbers Sunday as 1 through Saturday as 7, so I keep a seven-entry array of names starting with 星期日 and index it with DAY_OF_WEEK minus one. That avoids any padding slot in the table. The names are written directly, like the other Chinese labels in getView, and I do not use a locale-dependent "EEEE" pattern, because the rest of the list already uses fixed Chinese text.

Here is an example with the clock at 2024-05-15 10:00, a Wednesday, so todayInMills is about 2024-05-15 00:00. For a milltime of 2024-05-12 09:00, a Sunday, the current code finds it before midnight and not after 2024-05-14 00:00, and returns "2024-05-12". With the new tiers the week boundary is 2024-05-09 00:00, the value is after it, and the result is 星期日. For 2024-03-02 15:00 the current code returns "2024-03-02". The new code falls past the week boundary but is after 2024-01-01, so it returns "03-02". For 2023-12-30 both return "2023-12-30". For 2024-05-15 08:30 both return "08:30", and for 2024-05-14 20:00 both return 昨天.

There is one exact edge. The 昨天 test is strict, so a value of exactly todayInMills minus day currently drops through to yyyy-MM-dd. It will now land in the weekday tier and show the name of yesterday's weekday. That happens only for a value matching the boundary to the millisecond, and the name is still correct for that instant, so I accept it and do not touch the strict comparison.

In the first days of January the week boundary falls in the previous year. Because the weekday check comes before the year check, a message from 29 December seen on 2 January shows a weekday name and not a full date. That is the behaviour I want: recency matters more than the year change for a message that is a few days old.

Future timestamps, for example from a device clock running behind the server, still go through the first branch and show HH:mm as they do today. Negative or zero values, which would come from a bad add_time, land in the yyyy-MM-dd branch as before. The NumberFormatException for non-numeric add_time in getView is unchanged, since nothing in getView needs to change. The method signature, its static modifier and getDate all stay the same, so anything else that calls getCurrentTime keeps compiling and gets the new labels.

The javadoc on getCurrentTime lists the three current outputs, so I rewrite it to describe all five tiers and their bounds. I also update the class comment so it says the time label adapts to the message's age. The comment on the day constant stays accurate because the constant is still used for the 昨天 window.

A test should fix the clock, or compare against boundaries derived the same way, and check each tier. One second after midnight today gives HH:mm. One second before midnight gives 昨天. Midnight six days back gives that day's weekday name, and one second before it gives MM-dd, unless that falls in the previous year. 1 January of this year at midnight plus one second gives "01-01", and 31 December of last year gives the full date. It should also assert that every weekday name maps correctly by walking seven consecutive days back from today, with the first two handled by HH:mm and 昨天.

No other code changes. PersonalDoctorActivity builds the adapter with a context, a layout and a list, and none of that is affected. The only visible difference is the text in the time column for messages between two and six days old and for older messages from the current year.

@@ -21,12 +21,20 @@
 
 /**
  * Chat list of the patient's personal doctors. It shows the avatar, names, time and text of the
- * last message, the unread badge and the service state.
+ * last message, the unread badge and the service state. The time label gets shorter the more
+ * recent the message is: clock time, 昨天, weekday, month-day, then the full date.
  */
 public class PersonalDoctorAdapter extends ArrayAdapter<ChatObject> {
 	private int resource;
 	private BitmapUtils bitmapUtils;
 	private Context context;
+
+	/**
+	 * Weekday names in Calendar.DAY_OF_WEEK order, so index DAY_OF_WEEK - 1 gives the name
+	 * (Calendar.SUNDAY is 1).
+	 */
+	private static final String[] WEEK_DAY_NAMES = { "星期日", "星期一", "星期二",
+			"星期三", "星期四", "星期五", "星期六" };
 
 	public PersonalDoctorAdapter(Context context, int resource,
 			List<ChatObject> objects) {
@@ -150,8 +158,9 @@
 
 	/**
 	 * Formats a millisecond time against local midnight today. From midnight on, including future
-	 * times, it gives HH:mm. The 24 hours before midnight give 昨天, and anything older gives
-	 * yyyy-MM-dd.
+	 * times, it gives HH:mm. The 24 hours before midnight give 昨天. Older times from midnight six
+	 * days before today on give the weekday name, such as 星期日. Older times from 1 January of
+	 * the current year on give MM-dd, and anything older gives yyyy-MM-dd.
 	 */
 	public static String getCurrentTime(long milltime) {
 		String time = "";
@@ -172,6 +181,17 @@
 				Integer.valueOf(currentTime[2]), 0, 0, 0);
 		long todayInMills = c.getTimeInMillis();
 
+		// Both bounds are moved by calendar days from today's midnight, so they stay on midnight
+		// even across a daylight-saving change.
+		Calendar weekStart = (Calendar) c.clone();
+		weekStart.add(Calendar.DAY_OF_MONTH, -6);
+		long weekInMills = weekStart.getTimeInMillis();
+
+		Calendar yearStart = (Calendar) c.clone();
+		yearStart.set(Calendar.MONTH, Calendar.JANUARY);
+		yearStart.set(Calendar.DAY_OF_MONTH, 1);
+		long yearInMills = yearStart.getTimeInMillis();
+
 		if (milltime >= todayInMills) {
 			// 今日
 			SimpleDateFormat sdf = new SimpleDateFormat("HH:mm");
@@ -180,6 +200,14 @@
 		} else if (milltime < todayInMills && milltime > todayInMills - day) {
 			// 昨天
 			time = "昨天";
+		} else if (milltime >= weekInMills) {
+			// 一周内，显示星期
+			time = getWeekDay(milltime);
+		} else if (milltime >= yearInMills) {
+			// 今年内，省略年份
+			SimpleDateFormat sdf = new SimpleDateFormat("MM-dd");
+			date.setTime(milltime);
+			time = sdf.format(date);
 		} else {
 			SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
 			date.setTime(milltime);
@@ -199,4 +227,13 @@
 		date.setTime(milltime);
 		return sdf.format(date);
 	}
+
+	/**
+	 * Gives the weekday name of a millisecond time in the default time zone, from 星期日 to 星期六.
+	 */
+	private static String getWeekDay(long milltime) {
+		Calendar c = Calendar.getInstance();
+		c.setTimeInMillis(milltime);
+		return WEEK_DAY_NAMES[c.get(Calendar.DAY_OF_WEEK) - 1];
+	}
 }
